The view id lookups at the start of the login screen's setup repeat the same "id" type and host package arguments nine times. That makes the list hard to scan and easy to get wrong when a button is added. Each id should be resolved by name alone, with exactly the same results as today.

During setup, each of the nine view ids (the four buttons, spacer, top image, logo, content text and version label) is resolved with a full `resources.getIdentifier(name, "id", packageName)` call. Only the name differs between the lines. The type string and the package are copied nine times. A comment placed between the last two lookups explains that `getIdentifier` returns 0 for an absent name, but it applies to every lookup. The real information, the name of each view in the layout, is buried in the repeated arguments. A new button added by copying one of these lines could easily end up with a mistyped type string, and nothing would flag it until the id came back as 0.

I want a small private helper that takes only the name and does the lookup against the same `resources` and `packageName` fields. Each assignment then reads as `googleButtonId = viewId("login_google")`. The note about a missing name returning 0 moves onto the helper, where it describes all the lookups and not just the last one. I considered a general helper that takes both the name and the type, so it could also cover the drawable, string and layout lookups further down. Those types each appear only a handful of times, though, and a two-argument helper would bring back half the noise on the id lines. Keeping the helper specific to view ids removes the real duplication and leaves the other lookups readable as they are.

The helper reads `resources` and `packageName`, so it is only valid once both are set. Setup assigns both at its very top, before any id lookup, so the order is safe. No field name, id value or public member changes. The static `callbackManager` that the activity uses is untouched.

For example, `viewId("login_google")` returns the same integer as `resources.getIdentifier("login_google", "id", packageName)`. The name "version" still resolves to the label that receives `SdkConfig.sdkVersion`. A name missing from the host package still yields 0 under both forms. A test should check that every one of the nine fields holds the same value as before, and that an unknown name still gives 0.

@@ -93,17 +93,15 @@
         packageName = activity.getPackageName();
         callbackManager = CallbackManager.Factory.create();
 
-        googleButtonId = resources.getIdentifier("login_google", "id", packageName);
-        facebookButtonId = resources.getIdentifier("login_facebook", "id", packageName);
-        moreButtonId = resources.getIdentifier("login_more_fun", "id", packageName);
-        visitorButtonId = resources.getIdentifier("login_visitor", "id", packageName);
-        spacerId = resources.getIdentifier("spacer", "id", packageName);
-        topId = resources.getIdentifier("login_top", "id", packageName);
-        logoId = resources.getIdentifier("login_my_logo", "id", packageName);
-        contentId = resources.getIdentifier("login_my_content", "id", packageName);
-        // Every id is looked up by name in the host package; getIdentifier returns 0 when a name
-        // is absent.
-        versionId = resources.getIdentifier("version","id", packageName);
+        googleButtonId = viewId("login_google");
+        facebookButtonId = viewId("login_facebook");
+        moreButtonId = viewId("login_more_fun");
+        visitorButtonId = viewId("login_visitor");
+        spacerId = viewId("spacer");
+        topId = viewId("login_top");
+        logoId = viewId("login_my_logo");
+        contentId = viewId("login_my_content");
+        versionId = viewId("version");
 
         // Inflated with this view as the root, so the layout's views become its children and
         // rootView is this view itself.
@@ -155,6 +153,13 @@
         
         AccountManager.getInstance().onLoginPageShown();
 
+    }
+
+    // Every id is looked up by name in the host package; getIdentifier returns 0 when a name
+    // is absent.
+    private int viewId(String name)
+    {
+        return resources.getIdentifier(name, "id", packageName);
     }
 
     @Override
